In a debug build, a game running in the floating view can ask the bridge to put something on screen and get no reaction at all. openUrl, shareContent and showLoading are silently ignored, showTip does nothing even after the voice-room check passes, and saveStorage opens no page when its data is empty or carries no url. A game developer cannot tell an unsupported call from a mistake in their own data. Each of these cases should show a debug toast that names the interface and the reason. Existing toast wording and release builds must stay as they are.

The bridge already has a way to speak to game developers: when the voice-room check fails, a debug build shows a long toast prefixed with 调试： that names the refused interface. That is the only place where such a hint exists. Several other calls end in nothing visible, and they are the ones where the developer is looking at the screen and waiting for something to appear.

There are two groups. In the first, the bridge never does the work: openUrl, shareContent and showLoading have empty bodies, and showTip returns after the room check without calling anything else. In the second, the bridge does support the request but gives up on the input. saveStorage data goes to loadGameUrl, which returns at once on null or empty text, and showGameWebPanel returns at once when the parsed url is empty. From the game's side all of these look identical.

I limit the hints to requests that ask for something to be displayed. A toast on every ignored call would also fire for requests that have no visible result by nature, and that noise would bury the useful messages. For a display request, the missing result is exactly what the developer is puzzled by, so a toast on the same screen is the right answer.

I keep the hints to debug builds and do not show end users a message such as "page unavailable". A player can do nothing about a missing url, and a text for players would probably need translated resources, whereas the existing developer toast is a hard-coded Chinese string. Staying with the same audience, prefix and duration keeps the bridge consistent, and a release build looks the same as today.

The debug-build check, the application context, the prefix and Toast.LENGTH_LONG are currently written out inside checkInVoiceRoom. Repeating them for each new case would invite small differences, so I move them into showDebugToast and let the room check call it. The composed text for a refused call is still 调试：不在语音房，不能调语音房相关的接口(...) with the method label in the brackets, so that toast does not change. The check itself still returns inVoiceRoom.

For the first group a small showIgnoredHint takes the interface name and produces one shared sentence. A call to openUrl today runs an empty body. With the hint, a debug build shows 调试：悬浮窗内不支持该接口，调用被忽略(openUrl), and the call still has no other effect. I pass the real method name, because that is the name the game developer wrote and will search for.

showTip needs care because it already has the room check in front. If the check fails, checkInVoiceRoom has shown its own toast and the method returns, so a second message would only cover the first. The new hint therefore goes after the check and appears only when the check passes. The comment there says that only the room check and its report run, which stops being true, so I reword it along with the behaviour.

For saveStorage, the two failures deserve different sentences because the developer fixes them in different places. With an empty string, loadGameUrl returns silently today; with the hint it shows 调试：saveStorage没有收到数据，无法打开网页 and returns before any task is posted, as before. With {"title":"rank"}, the parsed url is absent and showGameWebPanel returns silently; with the hint the toast says 调试：saveStorage的数据里没有url，无法打开网页({"title":"rank"}).

Showing the received data in that second message matters, since the usual cause is probably a misspelled key, which is obvious once the JSON is on screen. To do that, showGameWebPanel has to receive the data as well as the url. The parameter of loadGameUrl is called url although it holds JSON, and passing something called url as the data would be confusing, so I rename it to data. Both functions are private, so the new signature affects nobody else, and FloatGamePlayer still constructs the bridge from playerCallback alone.

The JSON can be long and a toast has little room, so previewOf cuts it. Data of 60 characters or fewer is shown whole, and 61 characters become the first 60 followed by three dots. The cut affects only the message: the parser still receives the full text. I do not try to pretty-print or extract keys, because the raw beginning is what the developer can compare with their own code.

Two limits are deliberate. Data that is not valid JSON keeps whatever handling JsonParser and TaskExecutor give it today, because I would have to check how a failure in the background lambda is treated before adding a message there. Also, a game that calls showLoading repeatedly gets a toast each time, just as a repeated refused call does now; that is acceptable in a debug build and avoids keeping state about which hints were already shown. The new toasts for ignored calls and empty data are raised on the calling thread, as the room-check toast is, while the missing-url toast comes from the second lambda, which already opens the panel.

Tests should pin down the conditions rather than the layout. In a debug build, openUrl, shareContent and showLoading each produce one toast containing their own name, and showTip outside a voice room produces only the existing one. saveStorage with null, an empty string and JSON without url should give the matching sentence, and an already open panel must survive all three, since the guard still returns before removeGameWebPanel. The 60 and 61 character cases are worth checking, and with isDebugBuild false none of these calls may show a toast.

@@ -55,15 +55,39 @@
             )
             // The toast appears only in debug builds; other builds only record the logged
             // exception.
-            if (RuntimeContext.isDebugBuild) {
-                ToastUtils.showToastString(
-                    RuntimeContext.appContext,
-                    "调试：不在语音房，不能调语音房相关的接口($method)",
-                    Toast.LENGTH_LONG
-                )
-            }
+            showDebugToast("不在语音房，不能调语音房相关的接口($method)")
         }
         return inVoiceRoom
+    }
+
+    /**
+     * Shows a hint for game developers on screen. Only debug builds show it; in other builds the
+     * call does nothing.
+     */
+    private fun showDebugToast(text: String) {
+        if (!RuntimeContext.isDebugBuild) return
+        ToastUtils.showToastString(
+            RuntimeContext.appContext,
+            "调试：$text",
+            Toast.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Tells the game developer that a request to display something is ignored by this bridge, so
+     * that a missing result on screen is not mistaken for a fault in the game.
+     */
+    private fun showIgnoredHint(method: String) {
+        showDebugToast("悬浮窗内不支持该接口，调用被忽略($method)")
+    }
+
+    /**
+     * Shortens data for use in a toast, which has room for only a little text.
+     */
+    private fun previewOf(data: String?): String {
+        val maxLength = 60
+        val text = data.orEmpty()
+        return if (text.length <= maxLength) text else text.take(maxLength) + "..."
     }
 
     /**
@@ -158,13 +182,18 @@
         delegate?.setCache(data)
     }
 
+    /**
+     * Opens nothing: the path is ignored, and only a debug hint is shown.
+     */
     override fun openUrl(path: String?) {
+        showIgnoredHint("openUrl")
     }
 
     override fun showTip(data: String?) {
-        // Only the room check and its report run here; no delegate call follows, even when the
-        // check passes.
+        // No delegate call follows, even when the check passes; the debug hint then says that the
+        // tip is ignored. A failed check has already shown its own toast.
         if (!checkInVoiceRoom("notifyAssistGameState")) return
+        showIgnoredHint("showTip")
     }
 
     override fun getDeviceInfo(back: IComGameCallAppCallBack?) {
@@ -204,7 +233,11 @@
     override fun getAppInfo(back: IComGameCallAppCallBack?) {
     }
 
+    /**
+     * Shows no share view: the path is ignored, and only a debug hint is shown.
+     */
     override fun shareContent(path: String?) {
+        showIgnoredHint("shareContent")
     }
 
     override fun logEvent(content: String?) {
@@ -233,30 +266,40 @@
     /**
      * Parses the url out of the json in the background, then shows it in a web panel.
      */
-    private fun loadGameUrl(url: String?) {
+    private fun loadGameUrl(data: String?) {
         // Null or empty input returns before any task is posted.
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(data)) {
+            showDebugToast("saveStorage没有收到数据，无法打开网页")
+            return
+        }
         // A one-element array carries the parsed url from the first lambda to the second.
         val urlArray = arrayOfNulls<String>(1)
         // The second lambda reads the slot that the first lambda fills. It therefore relies on
         // postWithCleanup running it after the first.
         TaskExecutor.postWithCleanup({
             val jsonData = JsonParser.parseObject(
-                url,
+                data,
                 GameShowUrlData::class.java
             )
             // If the JSON has no url, the slot stays null and showGameWebPanel returns early on
             // the empty value.
             urlArray[0] = jsonData.url
         }, {
-            showGameWebPanel(urlArray[0])
+            showGameWebPanel(urlArray[0], data)
         })
     }
 
-    private fun showGameWebPanel(url: String?) {
+    /**
+     * Shows url in a new web panel. The data it was parsed from is used only in the debug hint
+     * for a missing url.
+     */
+    private fun showGameWebPanel(url: String?, data: String?) {
         // A null or empty url leaves any existing panel untouched, because the guard returns
         // before removeGameWebPanel.
-        if (CollectionUtils.isEmptyText(url)) return
+        if (CollectionUtils.isEmptyText(url)) {
+            showDebugToast("saveStorage的数据里没有url，无法打开网页(${previewOf(data)})")
+            return
+        }
         // Any panel still shown is hidden and destroyed first, then a new panel is built and kept
         // in the field.
         removeGameWebPanel()
@@ -322,7 +365,11 @@
      */
     override fun getStateCallback(): GameStateCallback? = null
 
+    /**
+     * Shows no loading view: the data is ignored, and only a debug hint is shown.
+     */
     override fun showLoading(data: String?) {
+        showIgnoredHint("showLoading")
     }
 
     override fun updateGameInfo(info: GameInfo?, data: String?) {
